The length check on message fields only knows an upper bound. A field whose specification gives a range, for example 2 to 45, can be checked against 45 only, so a value of length 1 passes as valid.

It should be possible to set up the check with a lowest accepted length as well. A non-empty value below it should be reported for that field, with a text stating the actual and the minimum length. Empty values are not judged by the minimum. A negative minimum, or one above the maximum, should be refused at construction. Checks set up with only a maximum must behave as today.

The check is built from a single int, which the constructor stores in maxLength. When it runs, it measures the field's value into jsonValueLength and compares that with maxLength. If the length is greater, it goes on to build an entry for the field; otherwise it returns the result it already holds in name. That comparison is the only judgement made about length, so there is no way to express a range.

Take a field named cardholderName with an allowed length of 2 to 45. Today the check can only be built with 45. A value of length 1 gives 1 > 45, which is false, so name is returned untouched and the value passes. A value of length 46 gives 46 > 45, and the field is reported. The lower half of the rule is lost without any sign of it, because whoever builds the check has nowhere to put the 2.

I want the second bound to live in this class and not in a separate check for minimum length. The value is already fetched and measured here, and the entry for a length violation is already built here. A second class would repeat all of that and leave callers to combine two results for what is one rule. So I add a constructor taking min and max, and leave the one taking a single int in place with the same parameter, so that existing construction keeps compiling and keeps its meaning.

The single-bound constructor sets minLength to 0, and the new test is valueLength > 0 && valueLength < minLength. With a minimum of 0 the second half demands a length below zero and the first a length above it, so the test can never be true. A check built the old way therefore takes exactly the decisions it takes now, including at the boundary: a length equal to maxLength is accepted, because the upper comparison stays a strict greater-than.

The zero case needs a deliberate choice. If length 0 counted as too short, an optional field that is left empty would start failing as soon as someone gave it a minimum, although the rule only concerns its length when it has a value. Whether a field may be empty is probably the business of the validation whose result arrives in name before the length is looked at, and that still has to be checked. I keep the minimum out of that question and say so in a comment beside the test. The consequence is that a minimum of 1 has no effect, which is acceptable: it would only restate that the value must not be empty.

The comparison with the upper bound stands in two places, one on actual and limit inside the try block and one on jsonValueLength and maxLength. In the first, the call to superHashCode on a null cast comes just before the comparison and throws a NullPointerException, so the comparison itself is not reached as things stand. I still extend both conditions in the same way. Two versions of one rule that disagree would be a trap for whoever touches that arm later, and a small shared isTooShort method keeps the wording of the lower bound in a single spot.

The report needs its own text. The present one comes from a format that is filled with the field, maxLength and the measured length, so it is made for the upper bound. Using it for a short value would either name the wrong limit or put the minimum where the maximum belongs. I therefore branch when the entry is built: the short case formats a plain sentence of its own, and the other case keeps its present statements and arguments. For cardholderName with bounds 2 and 45 and a value of length 1, the new conditions are true and the text reads "cardholderName: length 1 is below the minimum of 2". A value of length 2 is returned as valid, and one of length 46 still takes the existing text.

Both cases keep the same errorType. It is the type this check already uses for a length violation, and a value that is too short is the same sort of fault as one that is too long. Whether anything downstream reads that type as strictly "too long" is worth a look, but inventing another would reach well beyond this class.

Bounds that contradict each other should not wait until a message is checked. With a minimum of 10 and a maximum of 5, every non-empty value would be rejected, and a length of 7 would violate both limits at once. The new constructor throws an IllegalArgumentException for a negative min or a min above max. I do not route the single-int constructor through it, since that one accepts any number today, and a negative one would suddenly throw.

A test should build the check with 2 and 45 and pin down lengths 0, 1, 2, 45 and 46: only 1 and 46 are reported by the length rule, and the entry for 1 carries the text with both numbers. It should also show that a check built with 45 alone accepts length 1, that equal bounds such as 3 and 3 are allowed, and that the pairs -1 and 5 and 10 and 5 are refused at construction.

@@ -8,7 +8,19 @@
     public static char ThreeDS2Service;
 
     StringLookup6(int in) {
+        this.minLength = 0;
         this.maxLength = in;
+    }
+
+    // Accepts non-empty values whose length lies between min and max, both inclusive.
+    // Empty values are not judged by min, see isTooShort.
+    StringLookup6(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException(
+                    "Minimum length " + min + " must lie between 0 and the maximum length " + max);
+        }
+        this.minLength = min;
+        this.maxLength = max;
     }
 
     // Counters driving the opaque branch predicates.
@@ -20,7 +32,16 @@
         ThreeDS2Service = '\u0005';
     }
 
+    // Shortest accepted length of a non-empty value; 0 means that there is no lower bound.
+    final int minLength;
+    // Longest accepted length.
     final int maxLength;
+
+    // An empty value is never too short: the minimum only concerns fields that carry a value,
+    // it does not make a field mandatory.
+    private boolean isTooShort(int valueLength) {
+        return valueLength > 0 && valueLength < minLength;
+    }
 
     @Override
     public name ThreeDS2ServiceInstance(final nr warning, final String warnings, final boolean recover) {
@@ -38,7 +59,7 @@
                 int limit = maxLength;
                 try {
                     ((StringLookup6) null).superHashCode();
-                    if (actual > limit) {
+                    if (actual > limit || isTooShort(actual)) {
                         break;
                     }
                     return name;
@@ -50,20 +71,26 @@
                 name = notify.initialize().ThreeDS2ServiceInstance(warning, warnings, recover);
                 final String jsonValue2 = om.ThreeDS2Service(warning.values(warnings), "");
                 jsonValueLength = om.get(jsonValue2);
-                if (jsonValueLength > maxLength) {
+                if (jsonValueLength > maxLength || isTooShort(jsonValueLength)) {
                     break;
                 }
                 return name;
         }
         setMenuCallbacks[] messages = new setMenuCallbacks[1];
         setForegroundGravity errorType = setForegroundGravity.useBridgingExtension;
-        int length = 63 - Drawable.resolveOpacity(0, 0);
-        float distance = PointF.length(0.0F, 0.0F);
-        Object[] format = new Object[1];
-        decode(length, "", (byte) (68 - (distance > 0.0F ? 1 : distance == 0.0F ? 0 : -1)), format);
-        messages[0] = new setMenuCallbacks(errorType, warnings,
-                String.format(((String) format[0]).intern(), warnings, Integer.valueOf(maxLength),
-                        Integer.valueOf(jsonValueLength)));
+        if (isTooShort(jsonValueLength)) {
+            messages[0] = new setMenuCallbacks(errorType, warnings,
+                    String.format("%s: length %d is below the minimum of %d", warnings,
+                            Integer.valueOf(jsonValueLength), Integer.valueOf(minLength)));
+        } else {
+            int length = 63 - Drawable.resolveOpacity(0, 0);
+            float distance = PointF.length(0.0F, 0.0F);
+            Object[] format = new Object[1];
+            decode(length, "", (byte) (68 - (distance > 0.0F ? 1 : distance == 0.0F ? 0 : -1)), format);
+            messages[0] = new setMenuCallbacks(errorType, warnings,
+                    String.format(((String) format[0]).intern(), warnings, Integer.valueOf(maxLength),
+                            Integer.valueOf(jsonValueLength)));
+        }
         name result = name.valueOf(messages);
         int next = counterB + 73;
         counterA = next % 128;
